The saved web sign-in list loses the user's place too easily. Whenever the set or order of entries changes, or the device configuration changes, the list jumps back to the first row, so anyone with a long list has to scroll down again. Keep the entry at the top of the visible area where it was in both cases, and also when the screen is recreated from saved state. If that entry has gone, stay at about the same spot. A list already at the very top should stay there, and a first load or a list that has been empty should start at the top.

The jump comes from one branch in onCursorChanged. After listAdapter.swapCursor(cursor), anything that arrives with isSame false gets listView.setSelection(0) and listView.scrollTo(0, 0). The comment above the method says isSame is true only when the new cursor has the same row ids in the same order, so one entry more or less anywhere in the list is enough to send the user back to the start.

Rotation takes the same branch by a different route. recreateView inflates the layout again into the existing container and then calls onCursorChanged(listCursor, false), and its comment says outright that the rebuilt list starts at the top. Nothing about the data has changed there. The fresh ListView simply has no memory of where the old one stood, and the false argument would discard any such memory anyway.

Take rows with ids 3, 5, 9, 12, 7 in title order, scrolled so that 9 is the first visible row with 20 pixels of it cut off. A new entry with id 4 sorts in after 3, giving 3, 4, 5, 9, 12, 7. The row ids differ, isSame is false, and today the user lands on row 3. What I want is row 9, now at index 3, still cut off by 20 pixels.

The smallest fix would be to delete the setSelection(0) call and let the list widget sort itself out. That probably helps with some reloads, because a list over a cursor adapter has stable ids and tries to resynchronise. It does nothing for rotation, where the widget is a new object, and it leaves the case of a vanished row to whatever the widget happens to do. I prefer the fragment to hold the place itself, so one rule covers every path.

A place in this list is best described by the row's _id, not its index, since the rows are sorted by title and an insertion shifts every index after it. I keep three values together in a small ListPosition class: the row id, its index as a fallback, and the pixel offset of its top edge. The offset is measured from the list's own top padding, because setSelectionFromTop adds that padding back when it places a row.

The next question is when to take the reading. Reading it just before the swap or just before the views are torn down looks natural, but there is a trap: between a swap and the next layout pass the children on screen belong to the old cursor while the adapter already answers from the new one, so the id read then could be the wrong row's. A scroll listener avoids this. The list reports to it after each scroll step and each layout, when its children and the adapter's cursor agree.

The listener has to ignore some calls. A list with no children reports zero visible items, which happens as soon as a listener is set on a fresh view and again when the adapter is emptied. Recording those would overwrite a good position with nothing, so they are skipped. It also ignores a list that is no longer the fragment's current one, and a cursor that is missing, closed or cannot move to the reported row. Reading one id per callback is cheap, and adapters reposition the cursor for every row they bind, so moving it there does no harm.

Restoring goes into restoreListPosition. With nothing remembered, or with the first row fully visible at the top, it selects row 0 exactly as now. The second case matters on its own: if the user is looking at the very start and a new entry sorts ahead of the first row, pinning the old first row would hide the new entry just above the edge. Staying at the top shows it.

Otherwise findIn walks the new cursor for the remembered id. In the example it returns 3, and the call becomes setSelectionFromTop(3, -20). If row 9 is deleted instead, the cursor holds 3, 5, 12, 7, the id is not found, and the fallback is the smaller of the old index 2 and the last index 3. That is 2, which is row 12, the neighbour that moved up into the gap. If the list shrinks to two rows, the same rule gives index 1 and never runs past the end.

A renamed entry deserves a thought. If the first visible row gets a new title, its id survives but it sorts elsewhere, and the list follows it there. I accept that, because it is the entry the user was just looking at, and following it is easier to explain than guessing at a neighbour.

An unchanged reload should still leave the list alone, so a scroll in progress is not disturbed. That rule has one gap once views can be rebuilt: a newly created list may receive a cursor whose rows equal those of the previous one, so isSame is true although the widget has never laid anything out. Checking for getChildCount() == 0 next to !isSame covers it, and for a list that already shows rows the condition behaves as it does now.

An empty result clears the remembered place. Otherwise a user who removes every entry and later adds a few would be dropped at an index left over from the old list. Swapping in a null cursor is different, since it does not pass through restoreListPosition, so the place survives a dead cursor and is used again when the requery delivers rows.

For recreation from saved state, onSaveInstanceState writes the three values and onCreateView reads them back only if the instance holds no place already, before the loader is started. Three primitives in the Bundle need no custom parcelling. The activity that hosts this list builds the fragment with new WebListFragment() and passes itself to setOnItemClickListener; both keep working untouched. Whether it keeps a restored fragment or always makes a new one still has to be checked, since a brand-new instance has no saved state and would begin at the top.

A test should pin the insertion above the first visible row, the deletion of that row, a shrink below the old index, and an insertion while the list is at the very top. It should also cover a configuration change in the middle of the list, a round trip through the Bundle, and an empty result followed by new rows, which must start at row 0. The comments that promise a jump to the top become false, so they are reworded along with the behaviour.

@@ -6,7 +6,9 @@
  * listCursor. An empty result shows an animated empty view whose text and store button depend on
  * whether the browser package is installed. Lifecycle callbacks re-inflate the layout on
  * configuration changes, restart the loader when the adapter holds a closed cursor, and release
- * listeners, loader, cursor and adapter as the fragment is torn down.
+ * listeners, loader, cursor and adapter as the fragment is torn down. The first visible row is
+ * remembered while the list is scrolled or laid out, so reloads with different rows, configuration
+ * changes and recreation from saved state bring the user back to the same entry.
  */
 package com.samsung.android.samsungpass.ui.fragment;
 
@@ -25,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +69,70 @@
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks;
     private TextView emptyContentText;
     private TextView emptyShortcutButton;
+    /**
+     * Last place the user was seen at in the list, kept up to date by scrollListener; null until
+     * rows have been shown, and again after an empty result.
+     */
+    private ListPosition listPosition = null;
+
+    /**
+     * A place in the list, tied to the id of the first visible row so that it survives rows being
+     * added, removed or sorted differently around it.
+     */
+    private static class ListPosition {
+        private static final String KEY_ROW_ID = "web_list_row_id";
+        private static final String KEY_ROW_INDEX = "web_list_row_index";
+        private static final String KEY_ROW_TOP = "web_list_row_top";
+
+        private final long rowId;
+        private final int index;
+        /**
+         * Distance in pixels from the list's top padding to the top of the row; negative when the
+         * row is partly scrolled out.
+         */
+        private final int top;
+
+        ListPosition(long rowId, int index, int top) {
+            this.rowId = rowId;
+            this.index = index;
+            this.top = top;
+        }
+
+        static ListPosition restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_ROW_ID)) {
+                return null;
+            }
+            return new ListPosition(state.getLong(KEY_ROW_ID),
+                    state.getInt(KEY_ROW_INDEX), state.getInt(KEY_ROW_TOP));
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(KEY_ROW_ID, rowId);
+            state.putInt(KEY_ROW_INDEX, index);
+            state.putInt(KEY_ROW_TOP, top);
+        }
+
+        boolean isTopOfList() {
+            return index == 0 && top >= 0;
+        }
+
+        /**
+         * Returns the index of the remembered row in a non-empty cursor. When the row is gone, its
+         * old index is used, limited to the last row, which is where its neighbour moved up to.
+         */
+        int findIn(Cursor cursor) {
+            int iId = cursor.getColumnIndex("_id");
+
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                if (cursor.getLong(iId) == rowId) {
+                    return cursor.getPosition();
+                }
+                cursor.moveToNext();
+            }
+            return Math.min(index, cursor.getCount() - 1);
+        }
+    }
 
     private static class WebListCursorLoader extends CursorLoader {
         public WebListCursorLoader(Context context, Uri uri, String[] projection,
@@ -150,6 +217,37 @@
         }
     };
 
+    /**
+     * Remembers the first visible row. The list calls onScroll after every scroll step and every
+     * layout, when its children and the adapter's cursor belong together; reading the row between
+     * a cursor swap and the next layout could pick up the wrong id.
+     */
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only the position matters, and onScroll reports it.
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            // A list without rows, or one already replaced by a new layout, must not overwrite
+            // the remembered place.
+            if (view != listView || listAdapter == null || visibleItemCount == 0) {
+                return;
+            }
+
+            Cursor cursor = listAdapter.getCursor();
+            if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(firstVisibleItem)) {
+                return;
+            }
+
+            long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+            int top = view.getChildAt(0).getTop() - view.getListPaddingTop();
+            listPosition = new ListPosition(rowId, firstVisibleItem, top);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.info(TAG, "onCreateView");
@@ -160,6 +258,12 @@
         listAdapter = new WebListAdapter(getActivity(), null, 0);
 
         setupListView(v);
+
+        // A place remembered by this instance is newer than the saved one, so the saved state is
+        // only used when there is none; it is applied with the loader's first result.
+        if (listPosition == null) {
+            listPosition = ListPosition.restoreFrom(savedInstanceState);
+        }
 
         LoaderManager loaderManager = getLoaderManager();
 
@@ -199,7 +303,7 @@
         super.onConfigurationChanged(newConfig);
 
         // Inflates the layout again into the existing root so resources for the new configuration
-        // apply, keeping the current cursor.
+        // apply, keeping the current cursor and the user's place in the list.
         recreateView(LayoutInflater.from(getActivity()), (ViewGroup) getView());
     }
 
@@ -208,6 +312,15 @@
         super.onResume();
 
         Analytics.logScreen("200");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (listPosition != null) {
+            listPosition.saveTo(outState);
+        }
     }
 
     @Override
@@ -318,7 +431,8 @@
 
     /**
      * isSame is true when the new cursor has the same row ids in the same order as the old one;
-     * the list is then left at its scroll position, otherwise it jumps to the top.
+     * a list already showing rows is then left untouched, otherwise it is moved back to the
+     * remembered row by restoreListPosition.
      */
     private void onCursorChanged(Cursor cursor, boolean isSame) {
         Logger.info(TAG, "onCursorChanged");
@@ -344,10 +458,32 @@
             // listCursor itself after this call.
             listAdapter.swapCursor(cursor);
 
-            if (!isSame) {
-                listView.setSelection(0);
-                listView.scrollTo(0, 0);
-            }
+            // A freshly inflated list has laid out no rows yet and would start at the top even
+            // when the rows are the same, so it is positioned as well.
+            if (!isSame || listView.getChildCount() == 0) {
+                restoreListPosition(cursor);
+            }
+        }
+    }
+
+    /**
+     * Moves the list to the remembered row in the given open cursor, which the adapter must
+     * already hold. Without a remembered row the list starts at the top.
+     */
+    private void restoreListPosition(Cursor cursor) {
+        if (cursor.getCount() == 0) {
+            // Rows added after the list was empty have nothing to do with the old place.
+            listPosition = null;
+        }
+
+        listView.scrollTo(0, 0);
+
+        // A user at the very top stays there, so an entry sorted in before the first row is
+        // visible at once instead of being hidden above the edge.
+        if (listPosition == null || listPosition.isTopOfList()) {
+            listView.setSelection(0);
+        } else {
+            listView.setSelectionFromTop(listPosition.findIn(cursor), listPosition.top);
         }
     }
 
@@ -359,7 +495,8 @@
         if (v != null) {
             setupListView(v);
         }
-        // Uses the stored listCursor with isSame false, so the rebuilt list starts at the top;
+        // Uses the stored listCursor with isSame false, so the rebuilt list is moved to the row
+        // remembered from the old one;
         // onCursorChanged itself ignores a null or closed cursor.
         onCursorChanged(listCursor, false);
     }
@@ -379,6 +516,7 @@
             listView.setDivider(null);
             listView.setScrollIndicators(View.SCROLL_INDICATOR_TOP | View.SCROLL_INDICATOR_BOTTOM);
             listView.setAdapter(listAdapter);
+            listView.setOnScrollListener(scrollListener);
 
             if (onItemClickListener != null) {
                 listView.setOnItemClickListener(onItemClickListener);
